The member rights screen always opens on the first right, whichever one the reader came for, and its header shows the same general title on every page. A screen that launches it should be able to say which right to open on. Launches that name none, or name one outside the set, should still start at the first. The header should show the title of the right currently displayed, keeping the general title when there is none to show. If the activity is recreated, the reader should return to the page they were on, not the one first asked for.

The screen takes its whole input from one place: init reads the "AllVipRights" extra, turns the array into rights, and builds one tab per entry. Nothing else is read from the intent there. updateUI then passes a literal 0 to setupWithViewPager, sets a RightWebAdapter on rightVp, and goes straight on to the tab listener. No starting page is ever chosen, so the pager sits where a fresh adapter leaves it, on the first page.

That is awkward for a screen made of many pages about different things. If a reader taps the fourth right somewhere else, the best the launching screen can do is hand over all of them and let the reader find the fourth again. The order of the array is already the order of tabs and pages, so an index into that array is enough to say which right is meant. I do not need to know anything more about MenuEntity than the title it already gives.

The header has the same blind spot. setHeader writes the card_title_rights string once and nothing in that place ties it to a page. Once the screen can open in the middle of the set, a fixed heading is less helpful still, because the tab strip may be scrolled and the heading is the one text that is always in the same spot. Both gaps come from the activity not knowing which right is on show, so I give it that knowledge in one field, currentPosition, and let the rest follow from it.

For the launching side I add a second optional extra and a small static newIntent that fills both. The key "AllVipRights" moves into a constant with exactly the same value, because callers that build the intent by hand must keep working. In newIntent I cast the array to Serializable, which matches the getSerializableExtra call on the reading side and leaves no doubt about which putExtra overload is chosen.

I considered passing the requested index as the third argument of setupWithViewPager in place of the 0. It looks tempting, but nothing at that call says the argument is a starting page, and it runs before the adapter is set, when the pager has no pages to move to. I leave that call alone and move the pager after setAdapter instead, where the documented ViewPager2 behaviour is clear.

The move itself is in showRight. It calls rightVp.setCurrentItem with false for smooth scrolling, so the reader does not see pages slide by on opening. Only then does it call setCurrentItem on mTabLayout. If the strip passes that on to the pager, the pager is already on the page and has nothing left to animate. I expect the strip also follows the pager by itself, but calling it explicitly means I need not rely on that.

Swipes and tab taps both end in a page selection on the pager, so a page change callback is the one place that catches them all. It stores the position and refreshes the heading. Hanging this on the tab listener instead would tie the heading to how the strip reports swipes, which is its own affair. The callback belongs to a view that lives and dies with the activity, so I see no need to unregister it.

The index arrives from outside, so it has to be checked. hasRight accepts a position only when rights is set and the value lies from zero up to, but not including, its size. In init a position that fails the check becomes 0. I prefer falling back to the first right over clamping to the nearest end: an index beyond the set means the caller and the array disagree, and the last page would be no better a guess than the first.

Take five rights and a requested position of 3. Under the present lines the number has nowhere to go, the pager stays on page 0, and the heading reads the card_title_rights text. Under the new lines hasRight(3) is true, currentPosition is 3, updateUI calls showRight(3), and the heading becomes the title of rights.get(3). With a requested position of 7 the check fails, currentPosition is 0, and the screen opens on the first right. A launch without the extra gets the default of 0 and ends in the same place.

updateUI calls showRight only when currentPosition is above zero. For the first page there is nothing to move, so ordinary launches wire up the pager and strip just as they do now. It also covers an empty array: no position is valid, currentPosition stays 0, and neither widget is told to select an entry that does not exist.

Recreation needs care because of the new extra. The launching intent comes back with the activity, so init would once more pick the requested right. Say the reader opened at 3, swiped to 1 and rotated the device. I save currentPosition in onSaveInstanceState and, after the superclass has restored its views, call showRight(1). The pager normally restores its own page too, but the strip and the heading have to agree with it, and one saved number settles all three. This assumes the base class runs init and onLoad during creation, before state is restored, which is probably so but worth confirming. A missing saved value reads as -1, which hasRight rejects.

The heading logic goes into updateHeaderTitle, used by setHeader, showRight and the callback. I do not want to depend on whether the base class runs setHeader before or after init. If rights is still null, hasRight is false and the general text is shown until a page is selected; if the list is ready, setHeader writes the right title at once and does not overwrite it with the general one. A right with an empty title also falls back to card_title_rights, so the header never goes blank. The null check on mHeaderView is repeated inside because the other two callers need it as well.

Nothing that other code relies on changes its name. I know of a view binding class that takes this activity as its target, and it is unaffected, since rightVp and mTabLayout stay fields as they are. The one difference existing callers will notice without doing anything is the heading, which now reads the first right's title on opening and changes with each page. A long title may be cut off in the shared header, so that is worth a look on a narrow screen.

A test should launch with five rights and check the pager's current item and the heading for position 3, for no position, for -1 and for 5, the first value past the end. It should select another page and see the heading change, then recreate the activity after opening at 3 and moving to 1, expecting page 1, its tab and its title. Going back to page 0 before recreating deserves its own case, because there the saved zero has to win over the requested 3. An intent built by hand with only "AllVipRights" should still open on the first right.

@@ -4,9 +4,15 @@
  * the tab titles and the pager adapter, so tab i and page i always refer to the same right. onLoad
  * then wires the pager, adapter and tabs together, and setHeader restyles the shared header as
  * transparent with a white back arrow and title, laid out under the status bar.
+ * The intent may also give the position of the right to open on. The header title follows the
+ * page on show, and that page is kept when the activity is recreated.
  */
 package com.zendavex.mobile.v2.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,11 +30,19 @@
 import com.zendavex.mobile.v2.ui.adapter.RightWebAdapter;
 import com.zendavex.mobile.xversion.ui.widget.ImageTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class VipRightDetailActivity extends BaseActivity {
+    /** The rights to show, as a MenuEntity array. */
+    public static final String EXTRA_RIGHTS = "AllVipRights";
+    /** Optional index into the rights of the one to open on; the first if absent or invalid. */
+    public static final String EXTRA_POSITION = "VipRightPosition";
+
+    private static final String STATE_POSITION = "CurrentVipRightPosition";
+
     @BindView(R.id.vp_vip_rights)
     ViewPager2 rightVp;
     @BindView(R.id.tl_vip_rights_category)
@@ -40,9 +54,45 @@
      */
     List<MenuEntity> rights;
     List<ImageTabLayout.TabItem> tabItems;
+    /** Index of the right on show; 0 when there are no rights. */
+    private int currentPosition;
+
+    /**
+     * Builds the intent that opens this screen on the right at the given position.
+     */
+    public static Intent newIntent(Context context, MenuEntity[] rights, int position) {
+        Intent intent = new Intent(context, VipRightDetailActivity.class);
+        intent.putExtra(EXTRA_RIGHTS, (Serializable) rights);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    private boolean hasRight(int position) {
+        return null != rights && position >= 0 && position < rights.size();
+    }
+
+    private void showRight(int position) {
+        currentPosition = position;
+        // The pager jumps first, without animation, so the other pages do not slide past.
+        rightVp.setCurrentItem(position, false);
+        mTabLayout.setCurrentItem(position);
+        updateHeaderTitle();
+    }
+
+    /**
+     * Shows the title of the current right, or the general title if there is none to show.
+     */
+    private void updateHeaderTitle() {
+        if (null == mHeaderView) {
+            return;
+        }
+        String title = hasRight(currentPosition) ? rights.get(currentPosition).getTitle() : null;
+        mHeaderView.setText(TextUtils.isEmpty(title) ? getString(R.string.card_title_rights) : title);
+    }
+
     /**
      * Uses rightVp, mTabLayout, rights and tabItems, so the views must already be bound and init
-     * must have filled both lists.
+     * must have filled both lists and set the starting position.
      */
     private void updateUI() {
         // Keeps one page on each side of the current one alive.
@@ -50,6 +100,18 @@
 
         mTabLayout.setupWithViewPager(rightVp, tabItems, 0);
         rightVp.setAdapter(new RightWebAdapter(this, rights));
+        // Swipes and tab taps both end in a page selection, so this catches either.
+        rightVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateHeaderTitle();
+            }
+        });
+        // The pager already starts on the first page.
+        if (currentPosition > 0) {
+            showRight(currentPosition);
+        }
 
 
         mTabLayout.setOnTabItemSelectListener(new ImageTabLayout.OnTabItemSelectListener() {
@@ -84,7 +146,9 @@
 
         // The extra must be a MenuEntity array; if it is absent, the null array makes
         // Arrays.asList throw.
-        rights = Arrays.asList((MenuEntity[])getIntent().getSerializableExtra("AllVipRights"));
+        rights = Arrays.asList((MenuEntity[])getIntent().getSerializableExtra(EXTRA_RIGHTS));
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        currentPosition = hasRight(requested) ? requested : 0;
         // One tab per right, titled with it, in the pager's page order.
         tabItems = new ArrayList<>();
         for (MenuEntity right : rights) {
@@ -96,6 +160,22 @@
     protected void onLoad() {
         super.onLoad();
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on wins over the one the intent asked for.
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (hasRight(saved)) {
+            showRight(saved);
+        }
     }
 
     @Override
@@ -126,7 +206,7 @@
         }
 
         if (null != mHeaderView) {
-            mHeaderView.setText(getString(R.string.card_title_rights));
+            updateHeaderTitle();
             mHeaderView.setTextColor(getResources().getColor(R.color.white));
         }
 
